The user-icons screen tests cover only the straight path: open the chooser, take the pack's own icon for an app, then clear one row or all rows. Several things a user does every day go untested. Nothing checks that rows start without a clear button, or that cancelling on the first (pack list) step stores nothing. Nothing covers choosing a different icon for an app that already has one, giving a cleared app an icon again, or reopening the screen to see stored icons. These cases should be covered so that regressions in record replacement or reloading show up.

Today `setUp` installs two apps and a fake icon pack. It starts `ContainerActivity` from the intent that `ContainerActivity.start` sends and keeps the fragment and its RecyclerView in fields. All of that launch work sits inline in `setUp`, so a test has no way to open the screen a second time. Whether stored icons come back when the user leaves and returns is therefore untested. Loading from the database and binding the clear button on a fresh fragment are different paths from updating a row right after a choice, so that gap matters.

The helpers have a similar limit. `openPack` taps a row, asserts that the pack list holds one entry, opens the pack and returns the dialog. The pack-list step is never exposed on its own, so a test cannot cancel before a pack is picked. `choose` always clicks position 0, the pack's own icon for the app. A user who prefers some other icon from the pack takes a path no test runs, and so does a user who changes their mind about an app.

I want to split `openPack` into two steps. `openChooser` taps the row, idles, finds the `IconChooserDialog` by its simple class name and asserts the single pack entry, then returns the dialog. `openPack` calls it and clicks into the pack, keeping its assertion of two icons. A small static `grid` helper reads `android.R.id.list` from the dialog, so the cast in `choose` and the lookup in `openPack` share one place. `choose(String)` stays and delegates to a new `choose(String, int)` that clicks the given position. The existing tests keep calling `choose(ALPHA)` unchanged. Every assertion they make stays exactly as it is.

For the reopening case I move the launch sequence out of `setUp` into a private `launch()` method. `setUp` still installs the apps and pack and overrides the AsyncTask executor first, then calls `launch()`. `launch()` builds a fresh caller, sends the start intent, builds the container from it, idles, and reassigns `fragment` and `list`. Because those are fields, every helper such as `row` and `positionOf` works against the reopened screen without changes. Its body throws no checked exceptions, so it needs no `throws` clause. I considered rebuilding only the fragment, or recreating the existing activity through the controller. Going through `ContainerActivity.start` again matches how the theme settings open the screen, and it reuses code the file already calls in that same way.

Two more small helpers keep the new tests readable. `clearButtonVisibility` returns the visibility of a row's `android.R.id.closeButton`. `storedBitmap` turns the stored `Icon.drawable` for a package into a bitmap through `IconUtils.toBitmap`, the same call the widget test already uses.

The new cases follow from that. The first checks that before any choice the count of `Icon` records is 0 and both rows show their clear button as `View.GONE`. The existing row-clear test shows that a row without an icon uses GONE, so the first binding probably uses the same value. The second opens the chooser on the pack list and presses the negative button, as the existing test does in the pack view. It then asserts that the dialog is no longer showing, the count is still 0 and ALPHA's clear button stays GONE. The negative button is probably present on both steps, since it is one dialog whose grid changes contents.

The replacement case rests on the setUp comment that BETA maps to ic_menu_add and ALPHA to ic_menu_edit. It also rests on the helper comment that the app's own icon comes first. With exactly two appfilter items, ALPHA's grid probably holds ic_menu_edit at position 0 and ic_menu_add at position 1. BETA's grid holds ic_menu_add at position 0. So under the new lines, `choose(ALPHA)` stores a bitmap of ic_menu_edit and `choose(ALPHA, 1)` then stores ic_menu_add. The count must stay 1, because the existing test's comment states one record per app. The new bitmap must differ from the first one. After `choose(BETA)` the count becomes 2, and ALPHA's stored bitmap must equal BETA's because both are ic_menu_add. This also pins down that position really selects. If `choose` ignored its position, ALPHA would keep ic_menu_edit and the `sameAs` check against BETA would fail.

In the same test I check the widget. A `GridItem` built for ALPHA after the replacement must show the replacement icon, scaled to 384 the same way the existing widget test scales it. No `GridItem` for ALPHA is built before the second choice in that test. Any caching inside the builder, which I have not checked, therefore cannot hand back the old icon.

The re-choosing case chooses for ALPHA, taps its row's clear button and idles, then asserts that the record is gone, as the current row-clear test does. It then chooses for ALPHA again and expects exactly one record and a non-null `IconHelper.findByPackageName(ALPHA)`. ALPHA's clear button must be VISIBLE again. That catches a row that stays stuck in its cleared state, or a stale record that prevents a new one.

The reopening case chooses for ALPHA and calls `launch()`. On the new screen ALPHA's clear button must be VISIBLE and BETA's must be GONE. It then chooses for BETA on the reopened screen and expects two records. This shows that the reloaded fragment's chooser still writes to the same store. The Sugar database lives in the same application for the whole test, so the record from before the relaunch should still be there when the new fragment loads.

Some comments become stale and need mending. The header says setUp keeps the fragment and list and that the helpers always pick an icon. It should now mention that a test can launch the screen again, that a pick can be by position, and what the new cases cover. The `PACK` javadoc says `openPack` expects the first grid to hold one entry, but that assertion now lives in `openChooser`. The setUp comment about the two drawables names only `choosingAnIconStoresItForTheWidget` as relying on them. The replacement test depends on the same mapping, so that comment should say so too.

Nothing outside the test class reads these helpers, since they are private. The only member other code relies on is `PACK`, which another test passes as the icon pack setting, and it keeps its name and value. `ALPHA`, `BETA` and `installIconPack` also stay exactly as they are. No check in the existing tests is loosened, and no existing test changes its assertions. They run `openPack` and `choose` through the same clicks as before, and the pack-list count and icon count assertions still run on every call.

One more edge case: `performItemClick` takes a long id, and the existing calls pass 0 for it. I pass the position for both the position and the id, which matches those calls for position 0 and stays consistent for position 1. I rely only on the position being honoured, which is what the existing calls do too.

@@ -2,10 +2,12 @@
  * Robolectric tests of the user-icons screen as ContainerActivity hosts it. setUp installs two
  * apps and a fake icon pack whose appfilter maps each app's Main activity to a different framework
  * drawable. It makes AsyncTasks run inline and starts ContainerActivity from the intent that
- * ContainerActivity.start sends. It then keeps the fragment and its RecyclerView for the tests.
+ * ContainerActivity.start sends, and keeps the fragment and its RecyclerView for the tests; a test
+ * can launch the screen again to see it reload what was stored.
  * The helpers find an app's row, tap it to open IconChooserDialog, pick the pack, and then pick an
- * icon. The tests check the stored Icon records, each row's clear button, and clear-all with its
- * toast and its effect on GridItemCache.
+ * icon, the app's own by default or any other by position. The tests check the stored Icon records,
+ * including replacing and re-choosing, each row's clear button, cancelling at either step,
+ * reopening the screen, and clear-all with its toast and its effect on GridItemCache.
  */
 package day.cloudy.apps.mru;
 
@@ -70,7 +72,7 @@
     static final String BETA = BlacklistTabTest.BETA;
     /**
      * The fake pack's package; installIconPack gives it the only activity answering the THEMES
-     * action, and openPack expects the chooser's first grid to hold exactly one entry.
+     * action, and openChooser expects the chooser's first grid to hold exactly one entry.
      */
     static final String PACK = "com.example.iconpack";
 
@@ -111,13 +113,21 @@
         app = RuntimeEnvironment.getApplication();
         BlacklistTabTest.installApps(app, ALPHA, BETA);
         // BETA maps to ic_menu_add and ALPHA to ic_menu_edit, so the two stored icons differ;
-        // choosingAnIconStoresItForTheWidget relies on this when it compares bitmaps.
+        // choosingAnIconStoresItForTheWidget relies on this when it compares bitmaps, and
+        // choosingAnotherIconReplacesTheAppsRecord relies on ALPHA's second icon being BETA's.
         installIconPack(app, "<item component=\"ComponentInfo{" + BETA + "/" + BETA + ".Main}\" drawable=\"android:drawable/ic_menu_add\"/>"
                 + "<item component=\"ComponentInfo{" + ALPHA + "/" + ALPHA + ".Main}\" drawable=\"android:drawable/ic_menu_edit\"/>");
         // Runs every AsyncTask body on the calling thread, so the loading is done by the time idle
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
+        launch();
+    }
+
+    /**
+     * Opens the screen as the theme settings do and keeps its fragment and list. Tests call it again
+     * to reopen the screen over the icons already stored.
+     */
+    private void launch() {
         // as the theme settings open it, from an activity
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).create().get();
         ContainerActivity.start(caller, "User icons", UserIconsFragment.class.getName());
@@ -152,17 +162,28 @@
         return list.findViewHolderForAdapterPosition(positionOf(packageName)).itemView;
     }
 
-    /** Taps the app's row, then the pack; returns the chooser's dialog showing the pack's icons. */
-    private AlertDialog openPack(String packageName) {
+    /** Taps the app's row; returns the chooser's dialog while it still lists the packs. */
+    private AlertDialog openChooser(String packageName) {
         // Tapping a row shows the chooser as a child fragment, tagged with its simple class name.
         row(packageName).performClick();
         BlacklistTabTest.idle();
         IconChooserDialog chooser = (IconChooserDialog) fragment.getChildFragmentManager()
                 .findFragmentByTag(IconChooserDialog.class.getSimpleName());
         AlertDialog dialog = (AlertDialog) chooser.getDialog();
-        GridView grid = dialog.findViewById(android.R.id.list);
         // The first grid lists packs: only PACK.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, grid(dialog).getAdapter().getCount());
+        return dialog;
+    }
+
+    /** The chooser's grid, which lists packs first and then the chosen pack's icons. */
+    private static GridView grid(AlertDialog dialog) {
+        return dialog.findViewById(android.R.id.list);
+    }
+
+    /** Taps the app's row, then the pack; returns the chooser's dialog showing the pack's icons. */
+    private AlertDialog openPack(String packageName) {
+        AlertDialog dialog = openChooser(packageName);
+        GridView grid = grid(dialog);
         // Tapping position 0 opens the pack in the same grid, which then holds one icon per
         // appfilter item, two here.
         grid.performItemClick(null, 0, 0);
@@ -170,12 +191,44 @@
         return dialog;
     }
 
+    /** Picks the pack's own icon for the app, which comes first in the pack's grid. */
     private void choose(String packageName) {
+        choose(packageName, 0);
+    }
+
+    /** Picks the icon at the given position in the pack's grid and waits for the chooser to close. */
+    private void choose(String packageName, int position) {
         AlertDialog dialog = openPack(packageName);
-        // the pack's own icon for the app comes first
-        ((GridView) dialog.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        grid(dialog).performItemClick(null, position, position);
         BlacklistTabTest.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    private int clearButtonVisibility(String packageName) {
+        return row(packageName).findViewById(android.R.id.closeButton).getVisibility();
+    }
+
+    /** The stored icon of the app as a bitmap, for comparing stored icons with each other. */
+    private static Bitmap storedBitmap(String packageName) {
+        return IconUtils.toBitmap(IconHelper.findByPackageName(packageName).drawable);
+    }
+
+    @Test
+    public void noRowShowsAClearButtonBeforeAnyChoice() {
+        assertEquals(0, SugarRecord.count(Icon.class));
+        assertEquals(View.GONE, clearButtonVisibility(ALPHA));
+        assertEquals(View.GONE, clearButtonVisibility(BETA));
+    }
+
+    @Test
+    public void cancellingThePackListStoresNothing() {
+        AlertDialog dialog = openChooser(ALPHA);
+        // Cancelling before any pack is opened must close the chooser and store nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BlacklistTabTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, SugarRecord.count(Icon.class));
+        assertEquals(View.GONE, clearButtonVisibility(ALPHA));
     }
 
     @Test
@@ -204,6 +257,29 @@
     }
 
     @Test
+    public void choosingAnotherIconReplacesTheAppsRecord() {
+        choose(ALPHA);
+        Bitmap own = storedBitmap(ALPHA);
+
+        // The second icon in ALPHA's grid is the one the pack maps to BETA.
+        choose(ALPHA, 1);
+        // Choosing again for the same app replaces its record rather than adding one.
+        assertEquals(1, SugarRecord.count(Icon.class));
+        Bitmap other = storedBitmap(ALPHA);
+        assertFalse(other.sameAs(own));
+        assertEquals(View.VISIBLE, clearButtonVisibility(ALPHA));
+
+        // the widget's grid item follows the replacement
+        Bitmap shown = new GridItem.Builder(app).setPackageName(ALPHA).build().getIconBitmap();
+        assertTrue(shown.sameAs(Bitmap.createScaledBitmap(other, 384, 384, true)));
+
+        // BETA's own icon is the one ALPHA now uses.
+        choose(BETA);
+        assertEquals(2, SugarRecord.count(Icon.class));
+        assertTrue(other.sameAs(storedBitmap(BETA)));
+    }
+
+    @Test
     public void rowClearDeletesOnlyThatIcon() {
         choose(ALPHA);
         choose(BETA);
@@ -218,6 +294,21 @@
     }
 
     @Test
+    public void aClearedRowCanBeGivenAnIconAgain() {
+        choose(ALPHA);
+        row(ALPHA).findViewById(android.R.id.closeButton).performClick();
+        BlacklistTabTest.idle();
+        assertNull(IconHelper.findByPackageName(ALPHA));
+        assertEquals(View.GONE, clearButtonVisibility(ALPHA));
+
+        // The cleared row opens the chooser again and stores a fresh record.
+        choose(ALPHA);
+        assertEquals(1, SugarRecord.count(Icon.class));
+        assertNotNull(IconHelper.findByPackageName(ALPHA));
+        assertEquals(View.VISIBLE, clearButtonVisibility(ALPHA));
+    }
+
+    @Test
     public void clearAllReportsTheCountAndDropsTheCachedGridItems() {
         choose(ALPHA);
         choose(BETA);
@@ -234,4 +325,20 @@
         // The toast reports the number of records deleted, two after choosing for both apps.
         assertEquals("Cleared 2 icons", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredIcons() {
+        choose(ALPHA);
+
+        // A fresh screen loads the stored records and marks only the rows that have one.
+        launch();
+        assertEquals(1, SugarRecord.count(Icon.class));
+        assertEquals(View.VISIBLE, clearButtonVisibility(ALPHA));
+        assertEquals(View.GONE, clearButtonVisibility(BETA));
+
+        // The reopened screen's chooser stores into the same records.
+        choose(BETA);
+        assertEquals(2, SugarRecord.count(Icon.class));
+        assertEquals(View.VISIBLE, clearButtonVisibility(BETA));
+    }
 }
